The numeric cell normaliser handles typed bracket, triangle and percent notation, but a few ordinary inputs go wrong. Text such as "abc%" or a lone "%" makes checking, storing or writing the value fail with a NumberFormatException instead of being reported as an invalid entry. Spaces just inside the notation, as in "( 1,234 )", "▲ 500" or "5 %", leave text that is not a plain number or that throws the same way. A fullwidth "％" is ignored, even though fullwidth brackets are accepted. These inputs should normalise cleanly, and a malformed percent should come back unconverted so the value check can reject it.

removeComma is the single place where typed numeric text becomes a plain number. It trims the input and drops grouping commas when the locale uses ',' for grouping. It then turns a leading and trailing bracket pair, or a leading ▲ or △, into a minus sign. Last, if the text ends with '%', it parses everything before the sign with new BigDecimal and divides by HUNDRED. checkStringValue, setValue for String content and setItemValue all call it first, so whatever it does with odd input reaches all three.

The most serious flaw is in the percent step. Nothing protects the BigDecimal constructor, and the inline comment even says that a non-number before the '%' throws NumberFormatException. Take "abc%". No comma is present and no sign notation applies, so v stays "abc%". Then new BigDecimal("abc") throws, and the exception leaves checkStringValue before super.checkStringValue is called. A lone "%" fails the same way, because the substring before the sign is empty. The validation step meant to catch bad input crashes on it instead. setValue with a String and setItemValue fail the same way.

The second flaw is leftover whitespace. The outer trim runs only once, at the start. Stripping the brackets or the triangle exposes whatever spaces sat inside them. "( 1,234 )" loses its comma to give "( 1234 )", and the bracket branch turns that into "- 1234 ". This is returned as is and is probably rejected later as not a number, even though the user typed a valid negative figure. "▲ 500" becomes "- 500". "(5 %)" becomes "-5 %". The percent step then takes "-5 " and throws, because BigDecimal does not accept the trailing space.

The third flaw is an inconsistency. The bracket test accepts both "(" and "（", and ")" and "）", and says so in its comment. The percent test looks only at the halfwidth '%'. So "12.5％" is returned untouched, while "12.5%" gives 0.125. A user typing in fullwidth mode gets brackets converted but not percents.

All three belong to one job: the notations removeComma already claims to understand should turn into a plain number, and text that cannot be converted should pass through for the check to judge. I therefore keep the fix inside removeComma and its comments rather than spreading it across the callers.

For the whitespace I trim the inner text right after stripping the sign marker. The bracket branch becomes "-" plus the trimmed inner text, and the triangle branch does the same. In the percent step I also trim the text before the sign before parsing it. That covers "5 %" and "(5 %)" without changing anything for input that has no such spaces. I do not collapse spaces between the digits. "1 234" was never accepted here, and turning it into 1234 would be a new feature, not a fix.

For the fullwidth sign, I put the "ends with a percent sign" test in a small private predicate that accepts both '%' and '％'. Both are single characters, so removing the last character still leaves exactly the number. The parsing and division move into a private helper. It returns the converted string, or null when the text cannot be read as a BigDecimal. On null, removeComma keeps v as it stands after sign conversion, so "abc%" comes back as "abc%" and "(x%)" comes back as "-x%". I choose to pass the text through rather than throw a friendlier exception or return an empty string. checkStringValue already hands normalised text to the base check, which is presumably where invalid numbers are reported. An empty string could be mistaken for a cleared cell. Catching NumberFormatException around the constructor alone is enough, because the division with an explicit scale and ROUND_HALF_UP cannot fail for a nonzero divisor.

The arithmetic stays the same. The scale still grows by two and rounding is still half up. A negative scale from input such as "1E+3%" still works, because divide accepts a negative target scale. "12.5%" still gives exactly 0.125, and "(5%)" still gives -0.05, since sign conversion still runs before the percent step.

Callers will notice a few things, and the comments must say so. checkStringValue, setValue and setItemValue no longer throw NumberFormatException for a malformed percent. checkStringValue hands the text to the base check instead. setValue passes it to the base class, which probably treats it like any other non-numeric string. setItemValue now stores such text as the specified value instead of aborting. That is acceptable, because in the cell editing flow the value is presumably checked before it is written back. The javadoc of removeComma, the worked example at its top, the percent comment that promised the exception, and the comments on checkStringValue, the String branch of setValue and setItemValue all need updating. FormattedNumericValueHandler extends this class, overrides these methods, delegates to super and calls removeComma itself. It keeps compiling, because removeComma keeps its name, its protected access and its signature, and it simply gets the better normalisation.

Here are before-and-after values. "( 1,234 )" gives "- 1234 " today and will give "-1234". "▲ 500" gives "- 500" today and will give "-500". "5 %" and "(5 %)" throw today and will give 0.05 and -0.05. "12.5％" is returned unchanged today and will give 0.125. "abc%" and "%" throw today and will be returned as they are.

A test should pin down each of these cases. It should also cover the unchanged ones: "(1,234)" still gives "-1234", "▲500" still gives "-500", "(5%)" still gives -0.05, mixed brackets such as "(5）" still work, and input without any notation, such as "1000", passes through untouched. It should also show that checkStringValue with "abc%" reaches the base check instead of throwing.

@@ -38,6 +38,8 @@
 
 	/**
 	 * 指定された文字列からカンマを除去し、括弧や三角記号による負数表記とパーセント表記を数値表記に変換します。
+	 * 括弧や三角記号の内側、パーセント記号の直前の空白は無視されます。パーセント記号は半角・全角の両方を扱います。
+	 * パーセント記号の前が数値として解釈できない場合、パーセント表記は変換されずにそのまま返されます。
 	 * @param v 変換対象の文字列です。
 	 * @return 変換後の文字列です。
 	 */
@@ -46,7 +48,8 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
 		// For example, "(1,234)" loses its comma to give "(1234)" and then becomes "-1234"; "▲500"
-		// becomes "-500".
+		// becomes "-500". Inner spaces do not matter, so "( 1,234 )" and "▲ 500" give the same
+		// results, and "12.5％" gives 0.125 just like "12.5%".
 		v = v.trim();
 		
 		// グルーピングDelimiterが','なら消す
@@ -64,21 +67,49 @@
 		if ((v.startsWith("(") || v.startsWith("（"))
 				&& (v.endsWith(")") || v.endsWith("）"))) {
 			// Halfwidth and fullwidth brackets both count, and the two kinds may be mixed, as in
-			// "(5）".
-			v = "-" + v.substring(1, v.length() -1);
+			// "(5）". Spaces just inside the brackets are dropped, so "( 5 )" becomes "-5".
+			v = "-" + v.substring(1, v.length() -1).trim();
 		} else if ((v.startsWith("▲") || v.startsWith("△"))) {
-			v = "-" + v.substring(1);
+			// Spaces after the triangle are dropped, so "▲ 5" becomes "-5".
+			v = "-" + v.substring(1).trim();
 		}
 		// パーセント表記の場合
-		if (v.endsWith("%")) {
+		if (isPercentNotation(v)) {
 			// Percent is handled after sign conversion, so "(5%)" becomes "-5%" and then -0.05.
-			// The scale grows by two, so "12.5%" gives exactly 0.125. A non-number before the '%'
-			// throws NumberFormatException.
-			BigDecimal bd = new BigDecimal(v.substring(0, v.length()-1));
-			v = BigDecimalFormat.convertBigDecimalToString(
-					bd.divide(HUNDRED, bd.scale() + 2, BigDecimal.ROUND_HALF_UP));
+			// The scale grows by two, so "12.5%" gives exactly 0.125. A halfwidth or fullwidth
+			// percent sign counts, and spaces before it are ignored. When the text before the sign
+			// is not a number, the text is returned as it is so that the value check can reject it.
+			String converted = convertPercentToPlain(v.substring(0, v.length()-1).trim());
+			if (converted != null) {
+				v = converted;
+			}
 		}
 		return v;
+	}
+
+	/**
+	 * 指定された文字列が半角または全角のパーセント記号で終わっているかを判定します。
+	 * @param v 判定対象の文字列です。
+	 * @return パーセント記号で終わっている場合はtrueです。
+	 */
+	private boolean isPercentNotation(String v) {
+		return v.endsWith("%") || v.endsWith("％");
+	}
+
+	/**
+	 * パーセント記号を除いた数値文字列を、100で割った数値表記に変換します。
+	 * @param number パーセント記号を除いた数値文字列です。
+	 * @return 変換後の文字列です。数値として解釈できない場合はnullです。
+	 */
+	private String convertPercentToPlain(String number) {
+		BigDecimal bd;
+		try {
+			bd = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return BigDecimalFormat.convertBigDecimalToString(
+				bd.divide(HUNDRED, bd.scale() + 2, BigDecimal.ROUND_HALF_UP));
 	}
 	
 	//*** ValueHandler ***//
@@ -91,7 +122,8 @@
 	 */
 	public void checkStringValue(InstanceSheetValue value, String v) {
 		
-		// The handler sees the normalised text, so "(1,000)" is checked as "-1000".
+		// The handler sees the normalised text, so "(1,000)" is checked as "-1000". A percent text
+		// that is not a number, such as "abc%", reaches it unconverted so the check can report it.
 		super.checkStringValue(value, removeComma(v));
 	}
 
@@ -151,6 +183,7 @@
 		} else if (content instanceof BigDecimal) {
 			content = content.toString();
 		} else if (content instanceof String) {
+			// A percent text that is not a number is passed on as typed instead of failing here.
 			content = removeComma((String)content);
 		}
 		
@@ -180,7 +213,8 @@
 	 */
 	public void setItemValue(Item dstItem, String x) {
 
-		// The item keeps the normalised text, not the raw input.
+		// The item keeps the normalised text, not the raw input. A percent text that is not a
+		// number is kept as typed.
 		dstItem.setSpecifiedValue(removeComma(x));
 	}
 }
